A NativeFFT whose constructor fails still gets finalized, and finalize calls the native free unconditionally. When the library is missing or the plan was never created, that frees a plan that does not exist. Sizes too small to produce any output also currently reach native init.

The constructor stores `size`, derives `fftSize = size / 2` and then calls the native `init`, which probably fills `fftwPtr` with the plan handle. Since the object is already registered for finalization by the time any constructor body runs, a failing constructor still leaves a finalizable instance behind. The most common failure is documented right in the constructor: without the loaded library, `init` throws UnsatisfiedLinkError. `finalize` then calls `free()` regardless, which in that case throws again on the finalizer thread. When the library is loaded but `init` never produced a plan, `free()` runs against a handle of 0, which the native side probably passes straight on to plan destruction.

The fix belongs to the lifecycle of this class's one native resource: only release a plan that exists. `fftwPtr` is the field that tells us, as it stays at its Java default of 0 unless `init` set it. So `finalize` checks `fftwPtr != 0` before calling `free()`, zeroes it afterwards, and moves `super.finalize()` into a finally block so it still runs if `free()` throws. Checking `LIB_LOADED` instead would not cover an `init` that fails while the library is present.

The second gap feeds the first. A size of 1 gives `fftSize` 0 and `calcFFT` would return an empty array. A size of 0 or below reaches `init` with a length no plan can be built for. Rejecting `size < 2` with an IllegalArgumentException before `init` fails early with a clear message, and it leaves `fftwPtr` at 0, so the guarded `finalize` skips `free()`. All existing uses pass sizes like 1024, so they are unaffected, and the UnsatisfiedLinkError contract for a missing library stays as it is.

Today `new NativeFFT(1)` calls `init(1, FFTW_ESTIMATE)` and later `free()`. With the change it throws IllegalArgumentException "size must be at least 2, was 1" and nothing native is touched. `new NativeFFT(1024)` with the library present behaves exactly as before. A test should assert the exception for sizes 1, 0 and -4, and check that 2 and 3 still construct, each giving one output bin.

@@ -49,8 +49,13 @@
    *
    * @param size
    *     input size, will create {@link #size}/2 fft outputs.
+   * @throws IllegalArgumentException
+   *     if size is smaller than 2, since no fft output would remain.
    */
   public NativeFFT(final int size, final int flags) {
+    if (size < 2) {
+      throw new IllegalArgumentException("size must be at least 2, was " + size);
+    }
     this.size = size;
     // Odd sizes round down: 1025 samples give 512 bins.
     this.fftSize = this.size / 2;
@@ -90,10 +95,17 @@
 
   @Override
   protected void finalize() throws Throwable {
-    // Releases the native plan referenced by fftwPtr. An instance held in a factory cache is not
-    // finalized while that factory is reachable.
-    free();
-    super.finalize();
+    try {
+      // Releases the native plan referenced by fftwPtr. An instance held in a factory cache is not
+      // finalized while that factory is reachable. If the constructor failed before init created a
+      // plan (e.g. the library is not loaded), fftwPtr is still 0 and there is nothing to free.
+      if (fftwPtr != 0) {
+        free();
+        fftwPtr = 0;
+      }
+    } finally {
+      super.finalize();
+    }
   }
 
 }
